The favourites test can pass while the two people tabs are mixed up. It expects the same single name in "People" and in "Favourited me", so a screen that fills both tabs from one list still satisfies it. The helper that fetches a tab's list also never confirms that the list belongs to the page at the requested position.

Make the test fail in both situations. It should also cover the state before the user has favourited anyone, when only "Favourited me" has an entry. Keep every existing check.

The last part of the test opens the favourites, reads the tab at position 3 and then the tab at position 4, and waits in each case for a list holding exactly one name. That name is identical in both waits. The test is meant to show that two different relations land in two different tabs, but its expectations are equal, so nothing it compares can tell one relation from the other.

The `tab` helper has a related gap. It selects a page, lays the pager out, and then searches all child fragments for a `FavoriteFragment` whose `isMyFavorite` equals `position == 3`. The requested position therefore only becomes a yes or no flag. Once the fragment is found, nothing checks that it sits on the page that was asked for. The header comment speaks of "that page's FavoriteFragment", which is more than the lookup guarantees.

Two examples show the effect. Suppose the screen ignores the flag and fills both tabs with the people who favourited the user. After the favourite toggle, position 3 gives the one expected name and position 4 gives the same name, so both waits succeed and the defect passes. Suppose instead that the two pages are swapped and the pager keeps neighbouring pages alive. `tab(home, 3)` then finds the fragment with `isMyFavorite` true at position 4 and returns its list as if it came from position 3.

For the first gap I need a state in which the two tabs must differ, and the test passes through one just after login. The user has favourited nobody yet, while the person who favourited the user should already be there. I check that state first: Favourited me must become non-empty, and the user's own tab must hold no names. With the first faulty screen above, the own tab gives one name where `emptyList<String>()` is expected, so `assertEquals` fails. A correct screen gives an empty list and the test goes on to the Attendees step. This relies on the stub server recording that other person's favourite from the start and not deriving it from the user's toggle, which is probably so but should be confirmed on the first run.

An alternative is to favourite a different person, so that the final lists hold different names. That would change the expectations the test already has and would depend on who else the stub server knows. Checking the earlier state leaves the two existing waits as they are and also shows that the toggle is what fills the user's own tab.

The empty expectation needs care, because a list that is still loading also has no names. I open the user's own tab first, then Favourited me, and wait for the latter to fill before going back to read the former. If the own tab is wrongly given entries, they were requested earlier and have most likely arrived by then. This is an ordering argument and not a strict guarantee. A wait on emptiness would be worse, since it would succeed at the first poll.

For the second gap I tie the fragment to its page. `ViewPager2` keeps its pages in an inner `RecyclerView`, which is its first child, and the view holder at an adapter position has the page container as its `itemView`. The fragment adapter puts the fragment's view directly into that container, so comparing the view's `parent` with the container by identity answers the question. I prefer this to checking which fragment is resumed, because that depends on lifecycle and scroll state and not on the position itself. The `isMyFavorite` comparison stays, so a fragment must now satisfy both conditions. In the swapped example, the fragment with the true flag has the container at position 4 as its parent, so `tab` finds nothing at position 3 and the wait cannot succeed.

One edge case matters in that comparison. Before the pager has laid out the page, the view holder lookup gives null, and a fragment whose view does not exist yet also gives a null parent. Two nulls are identical, so I require the page to be non-null before comparing. Until then the result stays null and the poll continues, as it already does while no view exists.

Positions 3 and 4 now appear in several places, so they get the names `MINE` and `FAVOURITED_ME`. The early check has to leave the favourites before the side menu is used, and one back press should be enough, in line with the existing steps that use one press per screen. The header comment also changes, to explain why the early state is checked and what `tab` now waits for.

@@ -1,8 +1,11 @@
 /*
  * Checks the favourites screen against a stub server. A person favourited from the attendee list
  * should appear in one pager tab, and the person who favourited the user should appear in another.
+ * In the end both tabs hold the same person, which cannot tell them apart, so the test also looks
+ * at them before the user has favourited anyone, when only one of them has an entry.
  * tab selects a page without animation, then measures and lays out the pager on every poll until
- * that page's FavoriteFragment has a view. Layout is needed because ViewPager2 creates page
+ * the page at that position holds the view of the expected FavoriteFragment, not merely until such
+ * a fragment exists somewhere in the pager. Layout is needed because ViewPager2 creates page
  * fragments only while laying out.
  */
 package com.dalnobex.event.ui.b2b.favorite
@@ -18,10 +21,17 @@
 import com.dalnobex.event.ui.favorite.FavoriteActivity
 import com.dalnobex.event.ui.home.HomePageActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** The pager position of the people the user favourited. */
+private const val MINE = 3
+
+/** The pager position of the people who favourited the user. */
+private const val FAVOURITED_ME = 4
 
 @RunWith(RobolectricTestRunner::class)
 class FavoriteFragmentTest {
@@ -48,17 +58,36 @@
         start.waitUntil {
             pager.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY))
             pager.layout(0, 0, 1000, 2000)
+            // ViewPager2's first child is the RecyclerView of its pages. A page holds its fragment's
+            // view directly, so the parent tells whether the fragment stands at this position.
+            val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
             list = favourites.childFragmentManager.fragments.filterIsInstance<FavoriteFragment>()
-                .firstOrNull { it.isMyFavorite == (position == 3) }?.view?.findViewById(R.id.rv_favoites)
+                .firstOrNull { it.isMyFavorite == (position == MINE) && page != null && it.view?.parent === page }
+                ?.view?.findViewById(R.id.rv_favoites)
             list != null
         }
         return list!!
+    }
+
+    /** With nobody favourited by the user yet, Favourited me has an entry and the user's own tab has none. */
+    private fun checkOnlyFavouritedMeIsFilled(home: HomePageActivity) {
+        start.openTool(home, "My favourites")
+        // A list still loading looks as empty as one with no entries. The user's own tab is
+        // therefore opened first, and read only once the list opened after it has arrived.
+        tab(home, MINE)
+        val favouritedMe = tab(home, FAVOURITED_ME)
+        start.waitUntil { names(favouritedMe).isNotEmpty() }
+        assertEquals(emptyList<String>(), names(tab(home, MINE)))
+        // One back press leaves the favourites for home.
+        home.onBackPressed()
     }
 
     /** A person favourited on their profile stands in the favourites' People tab; who favourited the user, in Favourited me. */
     @Test
     fun aFavouritedPersonAndWhoFavouritedTheUserShowInTheFavourites() {
         val home = start.login("anna@example.com", "5001")
+        checkOnlyFavouritedMeIsFilled(home)
+
         start.openFromSideMenu(home, "Attendees")
         val people = start.screen(home).requireView().findViewById<RecyclerView>(R.id.rv_all_people)
         start.waitUntil { "Omar Haddad" in names(people) }
@@ -74,9 +103,9 @@
         home.onBackPressed()
 
         start.openTool(home, "My favourites")
-        val mine = tab(home, 3)
+        val mine = tab(home, MINE)
         start.waitUntil { names(mine) == listOf("Omar Haddad") }
-        val favouritedMe = tab(home, 4)
+        val favouritedMe = tab(home, FAVOURITED_ME)
         start.waitUntil { names(favouritedMe) == listOf("Omar Haddad") }
     }
 }
